The wheel adapter can fetch or remove an item by its key, but it cannot say at which position that item sits. Because of this, a caller cannot point the wheel at an entry it knows only by key. The adapter should report the position of the first item matching a key, or -1 when none matches.

Key-based access goes through the subclass's setListItemWhere. selectOrDefault hands back the matching item itself, and removeDataItem(F) drops the first accepted one. Neither gives the position. Positions are what a wheel works in, since the test reads getItem(cities.getCurrentItem()). A caller who wants to preselect "深圳" has a poor workaround. It must call selectOrDefault, then getData().indexOf on the result. That second lookup uses equals rather than the subclass's predicate. If two items are equal but only a later one was the match, the position it returns is the wrong one. It is also two passes over a list that updateListData may be refilling meanwhile.

I will add an indexOfDataItem(F) method beside selectOrDefault. It walks lst by index and returns the first i for which setListItemWhere(lst.get(i), p) holds, or -1 if nothing matches. I call the predicate directly instead of going through BaseMyList. The list's own lookup methods return items, not positions, and I would only be guessing at further API there. setListItemWhere is the same test the list's isSuccess override routes to, so matching stays consistent with selectOrDefault and removeDataItem(F). The loop holds lst's lock, as updateListData does, so a concurrent replace cannot shift indices halfway through the scan.

The header comment says every lookup by key goes through the list's predicate. That stops being exactly true, so I will reword it: matching is always by setListItemWhere, mostly via the list and directly for the new method. Nothing existing changes behaviour, and no observers are notified, because this is a pure query. An empty list returns -1 straight away. A null key is passed to the predicate unchanged, as elsewhere.

Take the list 广州, 深圳, 佛山 with a subclass whose predicate is equality. Today the only answer to "where is 深圳" is the two-step workaround. With the new method, indexOfDataItem("深圳") gives 1 and indexOfDataItem("北京") gives -1. After removeDataItem("深圳"), indexOfDataItem("佛山") gives 1. A test should pin down the first-match rule with duplicate keys, the -1 for no match, and the -1 for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Base wheel adapter that keeps its items in a BaseMyList and leaves each row's view to the
  * subclass's getListView, which also receives the activity given at construction. Lookups and
- * removals by an F key go through the list's predicate, which calls the subclass's
- * setListItemWhere. Within this class, registered DataSetObservers hear of changes only from
+ * removals by an F key match with the subclass's setListItemWhere, through the list's predicate
+ * or, for indexOfDataItem, directly. Within this class, registered DataSetObservers hear of
+ * changes only from
  * updateListData, clear and refash; the other add and remove methods change the list without
  * notifying them.
  */
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Position of the first item accepted by setListItemWhere, or -1 when none matches; lets the
+	 * wheel be moved to an item known only by its key.
+	 */
+	public int indexOfDataItem(F p) {
+		synchronized (lst) {
+			for (int i = 0; i < lst.size(); i++) {
+				if (setListItemWhere(lst.get(i), p)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live backing list, so edits through it skip observer notification.
 	 */
 	public List<T> getData() {
